The tests show that a second shot or a second reload inside the throttle window is dropped. Nothing shows that the window ever reopens. A throttle that blocked a shooter for good after the first shot, or the first reload, would still pass every case. Cases are wanted that prove a shot and a reload are heard again after the same one-second wait the setup already relies on.

The handler's fire and reload paths are throttled, and the present cases pin only the closing side of that. In onlyTheFirstServerSideShotHeardInAWindowCounts, a second shot is swallowed. In reloadIsHeardWithItsOwnThrottle, a second back-to-back reload is swallowed. The log ends as FIRE plus the reload line "f_11745_ 1.0 2.0 3.0 1.5 1.0\n". The only evidence that windows expire is indirect: waitOutThrottles sleeps 1000 ms before each test on the assumption that this clears them. A handler whose timestamps never expired would fail only by accident of test order, which is weak. I want a direct case.

The natural shape repeats what @Before already does, but inside a test. Fire SHOOTER's shot, call Thread.sleep(1000), fire again, and expect the log to hold FIRE twice. Reloads get the same case. Today the only proof is that a fresh test begins with a working handler, and that cannot tell "expired" from "never tracked". After the change, fire, sleep, fire must give "f_11913_ 1.0 2.0 3.0 3.0 1.0\n" written twice. Reload, sleep, reload must give the reload line twice. A stuck throttle would leave a single line and fail.

The reload line now appears in more than one assertion, so I give it a named constant next to FIRE. Its javadoc follows FIRE's: the sound name, SHOOTER's coordinates, then volume 1.5 and pitch 1.0. I rewrite the existing reload assertion to use the constant. The expected string is identical, so no check gets looser. I add no separate helper for reload events. Each call is a single line already, and four call sites do not justify one.

I use exactly 1000 ms for the sleep, the same figure waitOutThrottles uses, rather than inventing a window length. If that second ever stops being enough, the setup is wrong too, and both fail together. That is what I want. The new tests declare throws InterruptedException, as the setup method does. Like the other cases, they probably depend on ZombieAwareness detection already being on. They share SHOOTER and the handler's static state in the same way, so they add no new ordering hazard. Each one begins from an emptied log after the setup sleep, so its first event is never blocked by a neighbour's.

I leave the client-side or null-shooter reload out. The present cases do not pin what the handler does there, and a test would have to guess. Whether a jam shares the fire window is also unpinned, so I leave that out as well. The new cases cost four extra seconds of sleeping, which fits a suite that already sleeps a second per test.

@@ -31,6 +31,11 @@
      * ZAUtil's order.
      */
     private static final String FIRE = "f_11913_ 1.0 2.0 3.0 3.0 1.0\n";
+    /**
+     * Expected log line for SHOOTER's reload: the sound name, SHOOTER's x, y and z, then volume 1.5
+     * and pitch 1.0, in ZAUtil's order.
+     */
+    private static final String RELOAD = "f_11745_ 1.0 2.0 3.0 1.5 1.0\n";
 
     @Before
     public void waitOutThrottles() throws InterruptedException {
@@ -91,6 +96,23 @@
         onGunReload(new GunReloadEvent(SHOOTER, SERVER));
         onGunReload(new GunReloadEvent(SHOOTER, SERVER));
         // A prior shot does not block the first reload, but the second reload is dropped.
-        assertEquals(FIRE + "f_11745_ 1.0 2.0 3.0 1.5 1.0\n", ZAUtil.heard);
+        assertEquals(FIRE + RELOAD, ZAUtil.heard);
+    }
+
+    @Test
+    public void shotsAreHeardAgainOnceTheWindowHasPassed() throws InterruptedException {
+        // The same second that waitOutThrottles relies on must reopen the shot window.
+        fire(SHOOTER, null);
+        Thread.sleep(1000);
+        fire(SHOOTER, null);
+        assertEquals(FIRE + FIRE, ZAUtil.heard);
+    }
+
+    @Test
+    public void reloadsAreHeardAgainOnceTheirWindowHasPassed() throws InterruptedException {
+        onGunReload(new GunReloadEvent(SHOOTER, SERVER));
+        Thread.sleep(1000);
+        onGunReload(new GunReloadEvent(SHOOTER, SERVER));
+        assertEquals(RELOAD + RELOAD, ZAUtil.heard);
     }
 }
